When ANS paste goes wrong, the log says too little to explain it. If the stored value that should be pasted is missing, the paste fails without saying which value was absent. A successful paste logs only the display text, not where it came from or the related time flags and count. Make both cases diagnosable from the log, without changing what gets pasted.

The paste picks one of three stored values from the history entry. When `strOperator` is "REM", it takes `devValQUO` if `pref_nModMode` is 0 and `devValREM` otherwise; for any other operator it takes `decValR`. Each choice is followed directly by `!!`, so an absent value raises a bare NullPointerException. Two of those assertions share one line, so even a line number in the stack trace does not tell the quotient from the remainder. The debug message at the end has a similar gap: it prints `textInput` alone, which is not enough to tell which stored value or which mod mode produced it.

I want to separate choosing the value from asserting it. The choice goes into a nullable local, together with the name of the property it came from. If the local is null, an error line gives that name and `strOperator`, and then the same `!!` fails as it does today. Falling back to zero or leaving the function quietly would also avoid the bare exception, but either would change what the user sees and hide a damaged entry. I keep the error line outside `DebugLog.isDebug()`, because a failure like this matters most outside a debug session. Whether `DebugLogger.e` actually writes in every build still has to be checked.

For the closing message I keep the single `throwConcatenated` call with its four arguments and the same leading text, and I extend only the third argument. One line keeps the values of one paste together, and a search for "MakePasteANS out textInput:[" still finds it. The added fields are the property name with the unrounded value, `bHMSin`, `bHMSinf` and `nCount`. The raw value next to the display text shows whether a surprising result comes from the history entry or from formatting. Printing both time flags makes it visible when they disagree.

Take a "REM" entry with `pref_nModMode` 0 and a null `devValQUO`. Today it throws with no message from this code; afterwards the log first reads ": btnANS_Click devValQUO is null, strOperator:[REM]" and then the same exception type follows. Now take a "REM" entry with `pref_nModMode` 1, a `devValREM` of 2, display text "2", both time flags false and a count of 1. Today the message parts are ": MakePasteANS out textInput:[", "2" and "]". Afterwards they join to ": MakePasteANS out textInput:[2] devValREM:[2] bHMSin:[false] bHMSinf:[false] nCount:[1]".

A test should pin down that each of the three choices still puts the same value into `resultRef.element`, including a mod mode other than 0 and 1. It should also check that a null value still throws NullPointerException, that `resultRef.element` is not overwritten in that case, and that the error line names the right property. The extra string is built only inside the debug check, so a paste with debugging off does not pay for it.

@@ -29,13 +29,31 @@
     } else {
         // オンメモリ履歴からの場合
 
+        // The stored value to paste, and the name of its property for the log lines below.
+        val histValue: BigDecimal?
+        val source: String
         if (thisHist.strOperator == "REM") {
             // For a REM entry, mod mode 0 pastes the quotient and any other mode pastes the
             // remainder.
-            resultRef.element = if (view.pref.pref_nModMode == 0) thisHist.devValQUO!! else thisHist.devValREM!!
+            if (view.pref.pref_nModMode == 0) {
+                histValue = thisHist.devValQUO
+                source = "devValQUO"
+            } else {
+                histValue = thisHist.devValREM
+                source = "devValREM"
+            }
         } else {
-            resultRef.element = thisHist.decValR!!
+            histValue = thisHist.decValR
+            source = "decValR"
         }
+        if (histValue == null) {
+            // Say which value is missing before the assertion below fails on it.
+            androidx.emoji2.text.DebugLogger.e(
+                view.CLASSNAME,
+                ": btnANS_Click $source is null, strOperator:[${thisHist.strOperator}]"
+            )
+        }
+        resultRef.element = histValue!!
         // Carries the entry's time flag into bHMSin below.
         flagRef.element = thisHist.bHMSR
 
@@ -103,7 +121,10 @@
         view.nHistMODE = 0 // 履歴検索モード解除
 
         if (DebugLog.isDebug()) {
-            MathStringUtils.throwConcatenated(view.CLASSNAME, ": MakePasteANS out textInput:[", view.textInput, "]")
+            // The last field stays open here; the closing bracket is the final argument.
+            val detail = "${view.textInput}] $source:[${resultRef.element}] " +
+                "bHMSin:[${view.bHMSin}] bHMSinf:[${view.bHMSinf}] nCount:[${view.nCount}"
+            MathStringUtils.throwConcatenated(view.CLASSNAME, ": MakePasteANS out textInput:[", detail, "]")
         }
 
         // 表示文字列更新
